Making a locale configuration the active one silently turns off every other active row. The caller is told nothing, so an admin action cannot say which configuration was replaced or offer to switch back to it.

We want a single call on a configuration that makes it active, saves it and hands back the rows it turned off, or an empty list if there were none. If the switch fails, the object's own active flag should return to its earlier value. Existing saves must behave as they do today, and the list cache stays the caller's business.

Saving an active row already does the important work. It loads the rows, sets each other active one to inactive, saves it, and then writes the row itself. What gets lost is the knowledge of which rows were touched. validateOtherLocaleSettings returns void, and the loop that calls locale.setActive(false) and locale.save() forgets each row as soon as it is stored.

That makes the switch one-way in practice. Suppose row A is active and row B is not. Today a caller does setActive(true) and save() on B, A is stored as inactive, and nothing in the call says so. To offer a way back, the caller would have to read all rows beforehand, pick out the active ones, and hope nothing changes before the save runs its own load. The information exists at exactly one point, inside the pass, so that is where I want to collect it.

The smallest honest step is to let validateOtherLocaleSettings return the rows it switches off, and to add a public method, makeActive, that sets the flag, runs the pass, saves the row and returns that list. With A active and B inactive, B.makeActive() returns a list holding A. Calling makeActive() on that returned A then goes back, and returns B. If A and C were both somehow active, the result holds both, in the order they were loaded; switching back to one of them restores only that one, which is right for a setting meant to have a single active row.

I considered changing save() to return the list, but save() carries @Override and sits behind an interface, so its return type is not mine to alter. I also considered remembering the replaced rows in a field with a getter. That would leave state on an entity long after the switch, and since this class is probably mapped through its getters, a new getter could be taken for a persisted property unless marked otherwise. A return value has neither problem, and a method name starting with make stays clear of the getter pattern.

save() can go on calling validateOtherLocaleSettings and ignore the result. InternationalizationUpdater builds a configuration, calls setActive(true) and then save(); it compiles as before and gets the same rows switched off, followed by its own row being written. No column, stored value or existing signature that other files use changes.

The early exit on isUpdating needs a value now. An empty list is the truthful one, because a skipped pass switches nothing off. I create the list before that check so both exits return the same kind of object and no caller has to deal with null. A row goes into the list only after its own save returns, so the list never claims a row that was not stored as inactive.

Failure deserves some care. makeActive sets the flag itself, unlike save(), where the caller has already chosen it. If loading or saving throws, an object that was inactive would be left claiming to be active, and an unrelated later save() on it would start the deactivation pass by surprise. So I keep the earlier flag and put it back in a finally block unless the save completed. For B that means active goes from false to true, the exception travels on, and the flag reads false again. The exception itself is not caught or wrapped.

What I do not try to undo are other rows already stored as inactive before the failure. save() has the same weakness today, and whether those writes roll back probably depends on the transaction the caller has open. Compensating saves after a persistence failure could easily fail too, so I only state this limit in the method's comment and do not pretend to solve it.

The list cache is the other thing to be plain about. save() does not empty it here, and makeActive does not either. Internationalization already calls clearCaches(), so refreshing is something callers take care of, and emptying one cache from the new method while save() leaves it alone would give two different rules for the same write. The comment says so, to keep anyone from expecting a fresh list straight after the call.

A test should pin down that makeActive on B with A active returns exactly A, leaves A stored as inactive and B as active; that it returns an empty, non-null list when no other row is active, including when the row itself was already active; and that two active rows both come back. A further case should make the save throw and check that the flag returns to its earlier value, false or true. Finally, a plain save() of an active row should still switch the others off, since it shares the pass.

@@ -3,6 +3,8 @@
  * locale strings, an active flag and a system state. Saving an active row first loads every row,
  * then deactivates and saves every other active one. The transient isUpdating flag lets
  * save(false) skip that pass. A static list cache serves all rows, and clearCaches empties it.
+ * makeActive switches a row on through the same pass and returns the rows that were switched off,
+ * so that a caller can name them or switch back.
  */
 package melvefen.database.internationalization;
 
@@ -14,6 +16,7 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.persistence.cache.LocalCacheListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -141,6 +144,32 @@
         PersistenceManager.save(this);
     }
 
+    /**
+     * Makes this row the active one, saves it and returns the rows that were switched off for it,
+     * in the order they were loaded. The list is empty when no other row was active. The returned
+     * rows are already saved as inactive; calling makeActive on one of them switches back to it.
+     * <p>
+     * If the switch throws, this instance gets its earlier active flag back, but other rows that
+     * were already saved as inactive are not restored here. Like save(), this leaves the list
+     * cache alone.
+     */
+    public List<ConfigInternationalization> makeActive() {
+        boolean wasActive = isActive();
+        boolean saved = false;
+        setActive(true);
+        try {
+            List<ConfigInternationalization> replaced = validateOtherLocaleSettings(this);
+            PersistenceManager.save(this);
+            saved = true;
+            return replaced;
+        } finally {
+            // A failed switch must not leave this instance claiming to be active, or a later
+            // save would start the deactivation pass unasked.
+            if (!saved)
+                setActive(wasActive);
+        }
+    }
+
     @Override
     public void delete() {
         PersistenceManager.delete(this);
@@ -154,9 +183,14 @@
     @Transient
     private boolean isUpdating;
 
-    private void validateOtherLocaleSettings(ConfigInternationalization currentLocale) {
+    /**
+     * Deactivates and saves every other active row and returns those rows. The list is empty when
+     * there were none, or when isUpdating causes the pass to be skipped; it is never null.
+     */
+    private List<ConfigInternationalization> validateOtherLocaleSettings(ConfigInternationalization currentLocale) {
+        List<ConfigInternationalization> deactivated = new ArrayList<ConfigInternationalization>();
         if (isUpdating) {
-            return;
+            return deactivated;
         }
         try {
             isUpdating = true;
@@ -171,6 +205,8 @@
                     if (locale.isActive()) {
                         locale.setActive(false);
                         locale.save();
+                        // Recorded only once the row is stored as inactive.
+                        deactivated.add(locale);
                     }
                 }
             }
@@ -179,6 +215,7 @@
             // again.
             isUpdating = false;
         }
+        return deactivated;
     }
 
     public static void clearCaches() {
